Tapping a tab title in the navigator bar can open the wrong tab. A title always reports the position it had when it was built, so if the tab list has since been altered in place and the bar has not been rebuilt, the reported number may belong to a different tab or to none.

A tap should report where the tapped tab stands in the list now, including when the list has been refilled with fresh entries of the same names. If that tab is no longer there, the tap should do nothing. Bars whose list never changes must behave as today.

A title view takes two things from its index when it is built. The text comes from tabs.get(position).getName(), read once at that moment, and the click handler captures position itself. When the title is tapped, the handler checks that a listener is set and passes that captured number to onItemSelect. Nothing between building and tapping asks whether the number still means the tab whose name is on screen.

That is sound only while the list stands still. The adapter probably works directly on the list its caller handed over, so a caller that removes, inserts or reorders entries in place alters what each index means at once. The titles follow only when the navigator builds them again, which is a separate step. Until then the user sees old names, and the captured numbers describe an arrangement that no longer exists.

Take a list of Gold, Diamond and Bill, with all three titles built. The caller then removes Gold in place. The bar still shows three names, and the user taps Diamond. Today the listener receives 1, and index 1 of the list is now Bill, so a listener that reads the list by that number opens the wrong tab. Tapping Bill sends 2, which is past the end of a two-entry list. With the lookup in place, Diamond reports 0, Bill reports 1, and a tap on the leftover Gold title reports nothing.

The entry itself is what the title stands for, so I keep the TabInfo in the click handler beside the index and work out the position at tap time. The handler still does nothing when no listener is set, and it calls the listener only when the lookup finds a position. The text on the title is the same value as before, only read through the local variable.

One alternative is to copy the list when the adapter receives it, so that indices never drift. I reject that because a caller may well alter its list and then ask the navigator to refresh, and a private copy would leave such a bar showing old tabs for good. Another is to check only that the captured index is still in range. That would silence the tap on Bill in the example but would still send Diamond to Bill, which is the worse half of the problem.

The order of the lookup matters. It first checks whether the captured index still holds the same object, which settles the ordinary case with one comparison and returns the same number as today. It also keeps a list that contains one object twice correct, because each title finds itself at its own index before any search starts. Only if that fails does it scan the list for the object. I compare references rather than call indexOf, since I have not checked whether TabInfo defines equality, and two distinct tabs that compare equal should not be confused while the real object is present.

Object identity alone would be too strict, though. A caller may clear the list and fill it again from a fresh response, giving new objects for the same tabs. Today a tap on an old title still works in that situation if the order is unchanged, and I must not turn it into a dead tap. So when the object is nowhere in the list, the lookup compares names, again trying the captured index first and then taking the first match. TextUtils.equals suits this because it accepts a missing name on either side. If Gold and Diamond are refilled as new objects in the opposite order, tapping the old Diamond title sends 1 today and sends 0 afterwards.

Some limits remain. An entry replaced by a new object with a new name cannot be recognised, so its old title goes quiet until the bar is rebuilt. An entry renamed in place is still the same object and is still found. If several fresh entries share a name and none sits at the captured index, the first one wins, which is a guess, but no better clue is on hand. A listener that drives a pager is assumed to keep that pager in step with the list, and that has to be checked for any caller that alters its tabs after building the bar.

WalletActivity implements OnItemSelectListener, passes its tab list to the constructor and registers itself, and all of that compiles as it stands. As long as it leaves its list alone, every tap is answered by the first comparison. The signature of onItemSelect stays as it is, but its description has to say that the position is the one at the time of the tap, and the overview at the top needs the same correction.

Tests should pin down five cases: an untouched list reports the built index, a removal before the tapped tab shifts the result, a removed tab causes no callback, a refill with new objects is matched by name, and two tabs with equal names in an untouched list each report their own index. Performing a click on the view returned by getTitleView with a recording listener is enough for all of them.

@@ -1,14 +1,15 @@
 /*
  * Supplies the tab titles and the line indicator for a navigator bar from a list of tab entries.
  * Each title is a scaling text view showing the tab name, grey when unselected and black when
- * selected. Tapping a title forwards its position to the listener set through
- * setOnItemSelectListener. The indicator is a rounded line whose layout bottom margin comes from
- * the constructor.
+ * selected. Tapping a title forwards the position its tab has in the list at that moment to the
+ * listener set through setOnItemSelectListener; a title whose tab has left the list forwards
+ * nothing. The indicator is a rounded line whose layout bottom margin comes from the constructor.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.dratavan.erban.R;
@@ -50,12 +51,18 @@
         commonPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_000000));
         commonPagerTitleView.setMinScale(1.0f);
         commonPagerTitleView.setTextSize(16);
-        commonPagerTitleView.setText(tabs.get(position).getName());
-        // The click only forwards the position; with no listener set, tapping a title does nothing
-        // here.
+        final TabInfo tab = tabs.get(position);
+        commonPagerTitleView.setText(tab.getName());
+        // The list may have been altered in place since this title was built, so the position is
+        // looked up again on each tap. With no listener set, or with the tab gone from the list,
+        // tapping a title does nothing here.
         commonPagerTitleView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelect(position);
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = findPosition(tab, position);
+            if (currentPosition >= 0) {
+                listener.onItemSelect(currentPosition);
             }
         });
         return commonPagerTitleView;
@@ -81,12 +88,41 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Returns the position the tab has in the list now, or -1 if it is no longer there. The
+     * position its title was built with is preferred wherever it still fits.
+     */
+    private int findPosition(TabInfo tab, int builtPosition) {
+        int count = tabs.size();
+        if (builtPosition < count && tabs.get(builtPosition) == tab) {
+            return builtPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects for the same tabs, so fall back to the
+        // name.
+        if (builtPosition < count
+                && TextUtils.equals(tabs.get(builtPosition).getName(), tab.getName())) {
+            return builtPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(tabs.get(i).getName(), tab.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for title taps, receiving the tapped tab's position.
+     * Callback for title taps, receiving the position the tapped tab has in the list at the time
+     * of the tap. It is not called for a tab that is no longer in the list.
      */
     public interface OnItemSelectListener {
         void onItemSelect(int position);
